The cosmetic preview draw temporarily turns the player and the preview entity to face the viewer, changes renderer settings and pushes the GUI pose stack. All of that is undone only at the very end of the method, so if either entity draw throws, the real player keeps the preview rotation, the renderer settings stay changed and the pose stack is left deeper than before. The preview entity's own rotation is never put back, even on success. The draw should leave the player, the preview entity, the renderer settings and the pose stack exactly as it found them, whether it finishes or fails.

Today renderPlayerInInventory does everything in one straight line. It reads the five rotation values of the live entity into locals (preYBodyRot, preYRot, preXrot, preYHeadRot0, preYHeadRot) and overwrites them with CosmeticState.yRot and the bounded pitch. It also sets the preview's yaw to yRot and its pitch to 0. Then it pushes the GUI pose stack twice, renders both entities and re-enables method_3948 with true. Only after that does it pop the stack twice, call class_308.method_24211() and write the five saved values back. Every one of those undo steps sits after the two method_3954 calls, and nothing protects them.

So the undo path is a normal-return path only. If the first method_3954 call throws, for example from some feature layer drawing the player, control leaves the method with the two outer pushes still on the stack. If the second call throws, the push inside the lambda is still on top as well, so three levels are left. The live entity keeps whatever yaw the GUI gave it, for example 200 when CosmeticState.yRot is 200, instead of its saved value such as 35. Its pitch stays at about -15.7 when CosmeticState.xRot is 40, because atan(40 / 40) is about 0.785 and 0.785 times -20 is about -15.7. The flag switched back by method_3948(true) and the lighting reset by method_24211 are skipped too. The file's header comment promises that every push is matched by a pop, but that only holds when nothing goes wrong.

There is a second, smaller gap. The preview entity's rotation is overwritten with method_36456(yRot) and method_36457(0), and nothing ever restores it. This happens even on success, so anything else that later reads or draws that entity sees the GUI rotation.

I want the restore to be unconditional, and the natural tool for that is a finally block. The obvious version wraps the whole drawing part of the method in try. That means re-indenting a long run of lines and still nesting a second try inside the lambda for its own push. It also keeps three separate pushes that all need balancing. I would rather cut the number of pushes so that one finally can undo everything.

The two outer pushes can be merged without changing the result. After the first push, the code only translates by (0, 0, 105) before pushing again and translating by (x, y - size, 50). Between the inner pop and the outer pop in the tail there are only method_24211 and the final pop, and neither touches the matrix. Applying both translations on a single level gives the same matrix as applying them on two nested levels. For x = 40, y = 100 and size = 30, the model origin ends up at (40, 70, 155) relative to the incoming matrix either way.

The push inside the lambda only exists to scope the preview's upward shift by yOff. Nothing is drawn on that level after the preview, so the shift can be applied on the level that is already pushed. The single outer pop then discards it along with everything else. That leaves the method with exactly one push of its own, and one pop in a finally balances it on every path.

The shape I'm settling on splits the method in two. renderPlayerInInventory keeps the value computations, the saves and the overrides. It also saves the preview's yaw and pitch through method_36454 and method_36455, which every entity has. It then takes the pose stack from guiGraphics.method_51448() and the dispatcher from class_310, pushes once and calls a private drawPosedEntities inside try. The finally pops, calls method_3948(true) and class_308.method_24211(), and writes back all seven saved rotation values. The new private method holds the existing drawing lines almost unchanged, at the same indentation, so the transforms, quaternions and comments stay where they were.

A few details follow from the split. The offset constant is only used for the translation vector, so it moves into the draw method, and livingEntityScale is passed in for the same expression. The draw method receives the pose stack and the dispatcher instead of creating them, so the later `class_4587 pose = ...` and `class_898 dispatcher = ...` lines go away. The lambda still captures pose, dispatcher, livingEntity, bodyPreview and guiGraphics, and as parameters they are effectively final. guiGraphics.method_51452() stays at the end of the draw method, because flushing only makes sense after a successful draw.

The order of the undo steps changes slightly. Today method_3948(true) runs before the pops and method_24211 between them. In the new order the pop comes first, then method_3948(true), then method_24211. None of these reads the others' state, so the order does not matter. Calling method_24211 when the draw failed before class_308.method_34742() ran is also fine, because it only puts the lighting back into its normal GUI state.

One edge the new lines cannot cover: if a renderer throws halfway through its own internal push and pop, those levels are its own responsibility. The promise I can keep is that the one push this method makes is always popped, and the header comment should say that instead of the broader claim. The comment above yOff also says the shift happens inside its own push and pop, which will no longer be true. It needs to say instead that the caller's pop drops the shift.

The public signature stays exactly the same, so the mixin that calls renderPlayerInInventory with guiGraphics, x, y, size, the player and CosmeticState.bodyPreview keeps compiling and gets the same picture. On a normal run, the matrices, the render calls and their order are identical. The differences are one stack level instead of two or three and the preview's rotation being put back.

A test can drive the method with a dispatcher whose entity render throws on the first or the second call. It should check three things afterwards: the pose stack depth equals the depth before the call, the live entity's body, head and view rotations match their earlier values, and the preview's yaw and pitch are back to what they were. A success-path test should check that the final pose matrix used for the living entity equals the one built by the current code for the same x, y, size and scale.

@@ -1,8 +1,9 @@
 /*
  * Draws a living entity and a second preview entity into a GUI at a given spot, turned by the
- * rotations stored in CosmeticState. It saves the entity's body, head and view rotations,
- * overrides them for the draw, and puts them back afterwards. Every push on the pose stack is
- * matched by a pop before the method returns.
+ * rotations stored in CosmeticState. It saves the entity's body, head and view rotations and the
+ * preview's view rotations, overrides them for the draw, and puts them back afterwards, also when
+ * a draw throws. The shadow flag and the lighting are reset on the same path, and the single push
+ * it makes on the pose stack is always matched by a pop.
  */
 package net.quarovo.apexintegration.modules.cosmetics;
 
@@ -31,15 +32,15 @@
         // With size 30 and an entity scale of 1, the model is scaled by 30; a larger entity scale
         // shrinks it to fit.
         float scaleFactor = size / livingEntityScale;
-        float offset = 0.0625F;
 
-
-        // Saved so the live entity's rotations can be restored at the end.
+        // Saved so the rotations of both entities can be restored at the end, even if drawing throws.
         float preYBodyRot = livingEntity.field_6283;
         float preYRot = livingEntity.method_36454();
         float preXrot = livingEntity.method_36455();
         float preYHeadRot0 = livingEntity.field_6259;
         float preYHeadRot = livingEntity.field_6241;
+        float prePreviewYRot = bodyPreview.method_36454();
+        float prePreviewXRot = bodyPreview.method_36455();
 
         livingEntity.field_6283 = yRot;
         livingEntity.method_36456(yRot);
@@ -51,8 +52,33 @@
         bodyPreview.method_36456(yRot);
         bodyPreview.method_36457(0);
 
-        guiGraphics.method_51448().method_22903();
-        guiGraphics.method_51448().method_46416(0.0F, 0.0F, 105.0F);
+        class_4587 pose = guiGraphics.method_51448();
+        class_898 dispatcher = class_310.method_1551().method_1561();
+        // The only push this method makes on the pose stack; every transform of the draw sits on
+        // top of it, so the single pop below discards them all, even when a draw throws.
+        pose.method_22903();
+        try {
+            drawPosedEntities(guiGraphics, pose, dispatcher, x, y, size, livingEntity, bodyPreview, xRot, scaleFactor, livingEntityScale);
+        } finally {
+            pose.method_22909();
+            dispatcher.method_3948(true);
+            class_308.method_24211();
+
+            // Restores the saved values in the same fields they were read from.
+            livingEntity.field_6283 = preYBodyRot;
+            livingEntity.method_36456(preYRot);
+            livingEntity.method_36457(preXrot);
+            livingEntity.field_6259 = preYHeadRot0;
+            livingEntity.field_6241 = preYHeadRot;
+            bodyPreview.method_36456(prePreviewYRot);
+            bodyPreview.method_36457(prePreviewXRot);
+        }
+    }
+
+    private static void drawPosedEntities(class_332 guiGraphics, class_4587 pose, class_898 dispatcher, int x, int y, int size, class_1309 livingEntity, class_8113.class_8122 bodyPreview, float xRot, float scaleFactor, float livingEntityScale) {
+        float offset = 0.0625F;
+
+        pose.method_46416(0.0F, 0.0F, 105.0F);
 
         Quaternionf rotation = new Quaternionf().rotateZ((float) Math.PI);
         // Tilts by the same amount in the other direction, 0.785 times 20 degrees, about 15.7
@@ -63,8 +89,6 @@
         // Lifts the model by half its height plus one sixteenth of its scale.
         Vector3f translation = new Vector3f(0.0F, livingEntity.method_17682() / 2.0F + offset * livingEntityScale, 0.0F);
 
-        class_4587 pose = guiGraphics.method_51448();
-        pose.method_22903();
         pose.method_22904(x, y - size, 50.0D);
         // The negative z scale flips depth, while x and y keep the same magnitude.
         pose.method_22905(scaleFactor, scaleFactor, -scaleFactor);
@@ -73,7 +97,6 @@
 
         class_308.method_34742();
 
-        class_898 dispatcher = class_310.method_1551().method_1561();
         if (cameraOrientation != null) {
             dispatcher.method_24196(cameraOrientation.conjugate(new Quaternionf()).rotateY((float) Math.PI));
         }
@@ -81,29 +104,15 @@
         dispatcher.method_3948(false);
         RenderSystem.runAsFancy(() -> {
             dispatcher.method_3954(livingEntity, 0.0D, 0.0D, 0.0D, 0.0F, 1.0F, pose, guiGraphics.method_51450(), 15728880);
-            pose.method_22903();
 
             // Shifts the preview upward by the Y difference between method_52538(bodyPreview) and
-            // the entity's position, inside its own push and pop.
+            // the entity's position. The shift is not popped here; the caller's single pop drops it
+            // together with the rest of the pose.
             double yOff = livingEntity.method_52538(bodyPreview).method_1020(livingEntity.method_19538()).method_10214();
             pose.method_22904(0, yOff, 0);
             dispatcher.method_3954(bodyPreview, 0.0D, 0.0D, 0.0D, 0.0F, 1.0F, pose, guiGraphics.method_51450(), 15728880);
-
-            pose.method_22909();
         });
 
         guiGraphics.method_51452();
-        dispatcher.method_3948(true);
-        pose.method_22909();
-        class_308.method_24211();
-
-        guiGraphics.method_51448().method_22909();
-
-        // Restores the saved values in the same fields they were read from.
-        livingEntity.field_6283 = preYBodyRot;
-        livingEntity.method_36456(preYRot);
-        livingEntity.method_36457(preXrot);
-        livingEntity.field_6259 = preYHeadRot0;
-        livingEntity.field_6241 = preYHeadRot;
     }
 }
